The alchemy recipe type is registered and loaded, but the game can never use it. Its matches method always says no, and assemble and getResultItem always hand back nothing, so a machine that asks the recipe manager for the alchemy recipe fitting its three slots finds nothing. getIngredients also reports a single empty ingredient instead of the real inputs. I want a recipe to match when its three input slots hold the right items in at least the required counts, and then produce its result. It should also report its real ingredients, and let code read its inputs by slot number.

Today the record carries three SizedIngredient inputs and one ItemStack result, but every Recipe method is stubbed out. matches returns false whatever it is given. getResultItem and assemble both return ItemStack.EMPTY. getIngredients returns a one-element NonNullList holding Ingredient.EMPTY. The class comment states the intent plainly: this is data for display, not a recipe that can be crafted. That covers what the recipe viewer needs, because it pulls every recipe of the type and reads the record accessors. Anything that wants to actually run the recipe has no help, though.

The gap is real because the type is registered as a proper RecipeType with its own serializer. That is exactly what a block entity would pass to the recipe manager to find the recipe for its current contents. With matches hard-wired to false, such a lookup always comes back empty, so a machine would have to walk all recipes itself and compare slots by hand. getIngredients reporting one empty ingredient also misleads any generic code that asks a recipe what it consumes.

I want matches to do the natural thing for a three-slot recipe. It should take the first three slots of the RecipeInput in the order slot0, slot1, slot2. Each slot must satisfy the sized ingredient for that position. As I understand SizedIngredient.test, it checks both that the item fits the ingredient and that the stack count is at least the required count. That is the right rule for a machine, which will later shrink each slot by the ingredient's count.

I put the check in a public method that takes only the RecipeInput, and matches delegates to it. matches needs a Level, and the check never uses it. Code that has no level at hand, such as a screen working out whether the start button should be enabled, can still ask the same question. One method with the loop and two entry points is less code than two copies of the loop.

For the slot-by-position access I add an accessor that takes an int from 0 to 2 and returns the matching SizedIngredient through a switch. Any other index throws IndexOutOfBoundsException with a message naming the slot. I also add a method returning all three as an immutable List, which needs a java.util.List import. The names slot0, slot1 and slot2 already appear in the data keys, so an index-based accessor maps cleanly onto what recipe authors write. The matching loop uses the same accessor, which keeps the order of the three slots defined in one place.

The loop bound is a public static constant of 3 on the record. Matching code and any machine that sizes its input container against the recipe can then agree on one number instead of scattering the literal. The accessor's switch still lists its three cases explicitly, which is fine since the record has exactly three input components.

Edge cases in the matching. An input with fewer than three slots never matches, and the size check happens before any getItem call, so a short input cannot throw. Slots past the third are ignored, so a machine whose RecipeInput also exposes an output or fuel slot at index 3 or later can pass it in unchanged. An empty slot gives ItemStack.EMPTY. A non-empty ingredient does not accept that, so the recipe fails rather than matching on air. The flat sized ingredient codec probably refuses empty ingredients anyway, so every loaded recipe should need something in all three slots.

A worked example. Suppose a recipe requires 2 of some item in slot0 and 1 each of two other items in slot1 and slot2. Take an input of exactly three slots holding 2, 1 and 1 of those items. Today matches returns false and assemble returns ItemStack.EMPTY. After the change matches returns true, and assemble returns a fresh copy of the result stack with its count and components. If slot0 holds only 1 of its item, the first test fails on the count, and matches returns false both before and after. A two-slot input returns false immediately under the new code, and false today as well.

For the result, assemble returns resultItemOutput.copy(). Callers usually insert the assembled stack into an output slot and may change its count, and they must never alias the stack held by the recipe. getResultItem returns resultItemOutput directly, as vanilla recipes do for a preview. That also keeps it consistent with getItemStackResult("result"), which already hands back the same stack uncopied.

getIngredients now returns the ingredient() of each sized input, in slot order, in a NonNullList built with Ingredient.EMPTY as its default. Ingredient has no count, so the counts are not visible through this method. The comment there says so and points to the slot accessor for callers that need counts. The recipe viewer category probably reads the record accessors rather than getIngredients. I expect its display to stay as it is, though that still has to be checked.

I considered keeping matches at false and offering only the new helper, so the recipe stays invisible to input lookups. The type is private to this mod, so the only code asking the recipe manager for it is the mod's own. Making the recipe manager useful for that code is the point of the request. Leaving matches false would keep the awkward part in place. canCraftInDimensions stays true, which is harmless for a type no crafting grid ever queries.

Several comments become wrong and need mending. The class header now describes a matchable recipe whose assemble returns a copy and whose getResultItem returns the result. It also mentions slot access by index and the ingredients report. The inline comments in getIngredients and matches, which said the real inputs are hidden and that the recipe never matches, are replaced. The serializer, its map codec and its stream codec need no change: the data file format and the network layout stay exactly as they are, and no saved recipe has to be rewritten.

A test should pin down several cases. A three-slot input that exactly meets each count matches. The same input with one slot one short does not match. A larger input with extra trailing slots still matches on its first three. A two-slot input returns false without throwing. assemble returns a stack equal to the result but not the same instance. getIngredients returns three entries in slot order. The slot accessor throws for -1 and for 3.

One more behavioural point for callers: anything that relied on assemble returning empty to prevent output will now get the result. Only this mod's own code asks for this type, so that seems acceptable, and it is the behaviour the request asks for.

@@ -1,8 +1,10 @@
 /*
- * Holds a recipe with three sized item inputs and one result stack, used as data rather than as a
- * craftable recipe. matches always returns false and assemble and getResultItem return empty
- * stacks, so the normal crafting path never produces anything from it. Callers read the inputs
- * through the record accessors and the output through getItemStackResult("result"). The nested
+ * Holds a recipe with three sized item inputs and one result stack. matches accepts a recipe
+ * input whose first three slots each hold the item and at least the count of the matching sized
+ * ingredient, so recipe lookups by input can select it. assemble returns a copy of the result and
+ * getResultItem the result itself. getIngredients reports the three input ingredients, without
+ * their counts. Callers can also read the inputs through the record accessors or by slot index,
+ * and the output through getItemStackResult("result"). The nested
  * Type and Serializer each expose one shared INSTANCE, which getType and getSerializer return. The
  * serializer's map codec reads the recipe from data files, and its stream codec sends the same
  * four fields over the network.
@@ -11,6 +13,8 @@
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +37,11 @@
 public record AlchemyjeiRecipe(SizedIngredient slot0ItemInput, SizedIngredient slot1ItemInput, SizedIngredient slot2ItemInput, ItemStack resultItemOutput) implements Recipe<RecipeInput> {
 
 	/**
+	 * Number of input slots the recipe reads, in the order slot0, slot1, slot2.
+	 */
+	public static final int INPUT_SLOTS = 3;
+
+	/**
 	 * Only the key "result" maps to a stack, and any other name yields ItemStack.EMPTY. A null
 	 * name throws, since equals is called on it.
 	 */
@@ -41,6 +50,43 @@
 			return resultItemOutput;
 		}
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns the sized ingredient for the given input slot, 0 to 2, matching slot0, slot1 and
+	 * slot2 in the data file. Any other index throws IndexOutOfBoundsException.
+	 */
+	public @NotNull SizedIngredient getItemInput(int slot) {
+		return switch (slot) {
+			case 0 -> slot0ItemInput;
+			case 1 -> slot1ItemInput;
+			case 2 -> slot2ItemInput;
+			default -> throw new IndexOutOfBoundsException("Alchemyjei recipe has no input slot " + slot);
+		};
+	}
+
+	/**
+	 * The three sized inputs in slot order, for callers that need counts as well as items.
+	 */
+	public @NotNull List<SizedIngredient> getItemInputs() {
+		return List.of(slot0ItemInput, slot1ItemInput, slot2ItemInput);
+	}
+
+	/**
+	 * Tests whether the first three slots of the input each satisfy the matching sized
+	 * ingredient, meaning the right item and at least the required count. Inputs with fewer than
+	 * three slots never match; slots past the third are ignored.
+	 */
+	public boolean matchesInputs(@NotNull RecipeInput inventory) {
+		if (inventory.size() < INPUT_SLOTS) {
+			return false;
+		}
+		for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+			if (!getItemInput(slot).test(inventory.getItem(slot))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -142,15 +188,14 @@
 
 	@Override
 	public @Nonnull NonNullList<Ingredient> getIngredients() {
-		// Reports a single empty ingredient rather than the three sized inputs, so generic
-		// ingredient lookups do not see the real inputs.
-		return NonNullList.withSize(1, Ingredient.EMPTY);
+		// Reports the item part of each sized input in slot order. Ingredient carries no count,
+		// so counts are only available through getItemInput.
+		return NonNullList.of(Ingredient.EMPTY, slot0ItemInput.ingredient(), slot1ItemInput.ingredient(), slot2ItemInput.ingredient());
 	}
 
 	@Override
 	public boolean matches(@NotNull RecipeInput inventory, @NotNull Level level) {
-		// Never matches, so recipe lookups by input never select this recipe.
-		return false;
+		return matchesInputs(inventory);
 	}
 
 	@Override
@@ -160,11 +205,12 @@
 
 	@Override
 	public @NotNull ItemStack getResultItem(HolderLookup.Provider lookupProvider) {
-		return ItemStack.EMPTY;
+		return resultItemOutput;
 	}
 
 	@Override
 	public ItemStack assemble(@NotNull RecipeInput inventory, @NotNull HolderLookup.Provider lookupProvider) {
-		return ItemStack.EMPTY;
+		// A copy, so callers can place or shrink it without touching the recipe's own stack.
+		return resultItemOutput.copy();
 	}
 }
